The account screen moves between a signed-in and a signed-out layout, but its click subscriptions do not move with it. When the user turns out not to be authenticated, the login clicks are wired while any signed-in clicks stay subscribed. Wiring a layout again overwrites the stored references without releasing what they held. We want only the clicks of the layout on screen to be live, each subscribed once, and a new refresh to replace an order load that is still running. Leaving the screen must still release everything, and what each tap does must not change.

The presenter has two sets of clicks, one for a customer who is signed in and one for a visitor who is not. Today nothing in the code expresses that split. There is one flat declaration of fifteen Disposable fields, and only its comment says that the login fields belong to the signed-out path and the rest to the path where orders have loaded. Which subscriptions should be alive at a given moment is therefore something a reader has to work out, and nothing enforces it.

The clearest gap is in handleNotAuthenticated. It assigns loginButtonDisposable, loginHelpCentreDisposable and loginSettingsDisposable, makes the header visible and returns true. It does nothing about the eleven signed-in subscriptions that handleOrders may have created earlier. If the session stops being valid after orders have been displayed once, the screen shows the login header while the handlers for details, addresses, payment and so on are still subscribed underneath it.

The second gap is reassignment. Each of these fields is the only reference the presenter keeps to its subscription. When handleOrders or handleNotAuthenticated runs again, the plain assignment replaces the reference without releasing the old one, and endDisposables can then only reach the newest. refreshDisposables has the same shape for the login clicks and for ordersDisposable. It does call super.refreshDisposables first, and the superclass may release things there; that still has to be checked. The other two methods make no such call in their wiring, so I do not want correctness to depend on it.

Take a concrete sequence: orders load, handleOrders runs, and then handleNotAuthenticated is called. Under the present lines, eleven signed-in subscriptions remain and three login ones are added, so fourteen are held for a layout that needs three. With the new lines, showSignedOut clears the signed-in group first, so that group holds zero and the signed-out group holds three.

Take a second one: refreshDisposables runs twice with no session token. The present lines create six login subscriptions and keep references to three; the first three are out of reach unless the superclass has released them. With the new lines the second run clears the signed-out group before filling it, so three exist and all three are reachable, whatever the superclass does.

The natural way to model this is one CompositeDisposable per layout. The type comes from the same RxJava package as the Disposable already imported, so only an import is needed. I considered keeping the separate fields and calling RxUtil.unsubscribe on the right subset at each transition, but that would mean repeating lists of eleven and three names in more places. The existing design already needs a new row to appear in the declaration, in an assignment and in endDisposables, and forgetting the last one fails silently. With a group, the subscription is registered at the point where it is created.

I use clear and never dispose on the groups. A disposed CompositeDisposable immediately disposes anything added to it afterwards, which would leave the screen with dead rows if the presenter is refreshed after endDisposables has run. Clear releases the contents and leaves the group ready for use. That choice is easy to "tidy up" wrongly later, so it belongs in the field comment.

Order matters inside the wiring methods. The old subscriptions have to go before the new ones are made. A click stream bound to a view commonly works by setting a listener and removing it when released, and if the view's streams probably do that, releasing afterwards would unhook the listener that has just been set. So subscribeSignedInClicks and showSignedOut both clear first. I also add each subscription with its own call instead of one addAll, so that every one is owned by the group as soon as it exists, and the sequence of subscriptions stays as it is now.

The signed-out wiring appears twice today, with the same three assignments and the same headerBlock visibility call in handleNotAuthenticated and in the no-token branch of refreshDisposables. Since both now need the same release as well, a single showSignedOut is the right home for all of it. handleNotAuthenticated keeps its signature and still returns true.

ordersDisposable stays a field of its own. It is a load and not a click, and its lifetime differs: it is what leads to the signed-in group being filled. If it lived in that group, clearing the group from inside handleOrders would release the very subscription whose success is being handled. Instead, refreshDisposables passes it to RxUtil.unsubscribe before choosing a path. That helper already receives fields that may be null in endDisposables, as the present field comment says, so the first refresh is safe.

Releasing the earlier load matters in both branches. With a token, two overlapping loads could each succeed and each call handleOrders, and so repeat the screen-view tracking at its end. Without a token, a load started while the user was signed in could finish late and hide the header of the signed-out layout. One thing still to check is that the view's loading indicator copes with a load released midway; endDisposables already releases the same load, so it probably does.

I deliberately do not clear the signed-in group when a refresh with a token begins. During a reload the customer and orders from the previous load are still held by the view, and if the reload fails for an ordinary network reason the rows should not go dead because of something this method did. handleOrders swaps the group when new data arrives, and showSignedOut empties it when the session is gone. The signed-out group, by contrast, is cleared straight away, because the header is hidden at that same point. In handleNotAuthenticated I leave ordersDisposable alone, since that load is probably what has just failed.

endDisposables becomes three releases: the order load and the two groups. It covers the same fifteen subscriptions as the present list. Nothing outside should need to change: AccountFragmentModule constructs the presenter with the view, model, currency converter and two navigators, and AccountFragment uses it as a type parameter, and neither depends on the private fields. The comments that describe one field per subscription have to be rewritten, including the one at the top of the file.

Tests should pin down the transitions using subjects for the view's click streams. After a successful load followed by handleNotAuthenticated, the details and addresses subjects should have no observers and the login subject exactly one. Two refreshes without a token should leave one observer on each login subject. A second refresh with a token, made while the first load is pending, should leave the first load without an observer and give one handleOrders result. Finally, endDisposables followed by another refresh should leave working clicks, which guards the choice of clear over dispose.

@@ -3,8 +3,10 @@
  * refresh, a stored session token starts the order load through the model; on success handleOrders
  * fills the view and subscribes a click stream for each signed-in action. Without a token, only
  * the login, login help-centre and login settings clicks are wired and the header block is shown.
- * Every subscription is kept in a field so endDisposables can release it. onResume re-runs the
- * refresh once whenever the persisted item-cancelled flag is set.
+ * Click subscriptions are held in one group per path. Showing the signed-out layout releases the
+ * signed-in group, and starting a signed-in refresh releases the signed-out group, so only the
+ * clicks of the layout on screen stay live. endDisposables releases both groups and the order load.
+ * onResume re-runs the refresh once whenever the persisted item-cancelled flag is set.
  */
 package com.zaltelix.valdadex.account.profile.mvp;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,12 +49,22 @@
     private final AccountFeatureNavigator accountFeatureNavigator;
 
     /**
-     * One Disposable per subscription. The login fields are filled only on the signed-out path and
-     * the rest only after orders load, so any of them may still be null when endDisposables runs.
-     */
-    private Disposable ordersDisposable, detailsDisposable, changePasswordDisposable, orderRowDisposable, seeAllOrdersDisposable,
-        helpCentreDisposable, settingsDisposable, configDisposable, addressesDisposable, paymentDisposable, loginHelpCentreDisposable,
-        loginSettingsDisposable, loginButtonDisposable, preferencesDisposable, trackOrderButtonDisposable;
+     * The most recent order load. It is assigned only on the signed-in path, so it may still be
+     * null when it is released.
+     */
+    private Disposable ordersDisposable;
+
+    /**
+     * Click subscriptions of the signed-in layout, filled only after orders load. Both groups are
+     * emptied with clear and never with dispose, because a disposed group would immediately
+     * dispose whatever a later refresh adds to it.
+     */
+    private final CompositeDisposable signedInDisposables = new CompositeDisposable();
+
+    /**
+     * Click subscriptions of the signed-out layout, filled only by showSignedOut.
+     */
+    private final CompositeDisposable signedOutDisposables = new CompositeDisposable();
 
     public AccountFragmentPresenter(
         AccountFragmentView view,
@@ -87,17 +100,7 @@
 
         // The signed-in click handlers are subscribed only here, after data has loaded, so those
         // actions cannot fire before the screen has a customer and orders to show.
-        detailsDisposable = observeDetails();
-        changePasswordDisposable = observeChangePassword();
-        orderRowDisposable = observeLiveOrder();
-        settingsDisposable = observeSettings();
-        configDisposable = observeConfigPrelive();
-        addressesDisposable = observeAddresses();
-        seeAllOrdersDisposable = observeSeeAllOrders();
-        helpCentreDisposable = observeHelpCentre();
-        preferencesDisposable = observePreferences();
-        paymentDisposable = observePayment();
-        trackOrderButtonDisposable = observeTrackOrder();
+        subscribeSignedInClicks();
 
         // Passing a null link marks this as a plain screen view rather than a click on a specific
         // section.
@@ -318,43 +321,63 @@
     }
 
     /**
-     * Calls super first, then releases every subscription this presenter holds, including both the
-     * signed-in and the signed-out ones.
+     * Switches to the signed-out layout: the signed-in clicks are released, the three login clicks
+     * are wired and the header block is shown. Calling it again replaces the login clicks instead
+     * of adding a second set.
+     */
+    private void showSignedOut() {
+        signedInDisposables.clear();
+
+        // The old subscriptions go before the new ones are made, so that releasing them cannot
+        // unhook a listener that has just been set.
+        signedOutDisposables.clear();
+        signedOutDisposables.add(observeLoginButton());
+        signedOutDisposables.add(observeLoginHelpCentre());
+        signedOutDisposables.add(observeLoginSettings());
+
+        getView().headerBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires every click of the signed-in layout. Clicks left from an earlier load are released
+     * first, for the same reason as in showSignedOut.
+     */
+    private void subscribeSignedInClicks() {
+        signedInDisposables.clear();
+
+        signedInDisposables.add(observeDetails());
+        signedInDisposables.add(observeChangePassword());
+        signedInDisposables.add(observeLiveOrder());
+        signedInDisposables.add(observeSettings());
+        signedInDisposables.add(observeConfigPrelive());
+        signedInDisposables.add(observeAddresses());
+        signedInDisposables.add(observeSeeAllOrders());
+        signedInDisposables.add(observeHelpCentre());
+        signedInDisposables.add(observePreferences());
+        signedInDisposables.add(observePayment());
+        signedInDisposables.add(observeTrackOrder());
+    }
+
+    /**
+     * Calls super first, then releases every subscription this presenter holds: the order load and
+     * both the signed-in and the signed-out clicks.
      */
     @Override
     protected void endDisposables() {
         super.endDisposables();
 
-        RxUtil.unsubscribe(
-            ordersDisposable,
-            detailsDisposable,
-            changePasswordDisposable,
-            orderRowDisposable,
-            seeAllOrdersDisposable,
-            helpCentreDisposable,
-            settingsDisposable,
-            configDisposable,
-            addressesDisposable,
-            paymentDisposable,
-            loginHelpCentreDisposable,
-            loginSettingsDisposable,
-            loginButtonDisposable,
-            preferencesDisposable,
-            trackOrderButtonDisposable
-        );
-    }
-
-    /**
-     * Wires the same signed-out click handlers and shows the same header as the no-token branch of
-     * refreshDisposables, then returns true.
+        RxUtil.unsubscribe(ordersDisposable);
+        signedInDisposables.clear();
+        signedOutDisposables.clear();
+    }
+
+    /**
+     * Switches to the signed-out layout just as the no-token branch of refreshDisposables does,
+     * which also releases any signed-in clicks left from an earlier load, then returns true.
      */
     @Override
     protected boolean handleNotAuthenticated(@NotNull Throwable throwable, @NotNull String baseUrl, @NotNull String currency, @NotNull String language, boolean showTabs) {
-        loginButtonDisposable = observeLoginButton();
-        loginHelpCentreDisposable = observeLoginHelpCentre();
-        loginSettingsDisposable = observeLoginSettings();
-
-        getView().headerBlock.setVisibility(View.VISIBLE);
+        showSignedOut();
         return true;
     }
 
@@ -374,17 +397,20 @@
     protected void refreshDisposables() {
         super.refreshDisposables();
 
+        // A load still running from an earlier refresh is released on either path, so it cannot
+        // call handleOrders a second time or bring the signed-in layout back after a sign-out.
+        RxUtil.unsubscribe(ordersDisposable);
+
         // The presence of a stored session token alone picks the path. The header stays hidden
         // while orders load and is shown only for the signed-out layout.
         if (getModel().getLocalPersistence().getSessionToken() != null) {
+            // Signed-in clicks from an earlier load are not released here; handleOrders replaces
+            // them once the new data has arrived.
+            signedOutDisposables.clear();
             getView().headerBlock.setVisibility(View.INVISIBLE);
             ordersDisposable = observeOrders();
         } else {
-            loginButtonDisposable = observeLoginButton();
-            loginHelpCentreDisposable = observeLoginHelpCentre();
-            loginSettingsDisposable = observeLoginSettings();
-
-            getView().headerBlock.setVisibility(View.VISIBLE);
+            showSignedOut();
         }
     }
 }
